The expiry notice shows its date with one fixed pattern, weekday, day, month name and year, whatever the reader's locale. Readers whose languages order or punctuate dates differently get an unnatural date. The notice also never says which time zone the day was worked out in, or at what time the expiry falls. That matters because the same instant can land on different calendar days on different servers. The notice should show the date the way the reader's locale writes it, name the zone, and give the local time whenever the expiry is not at midnight.

Today buildText builds a formatter from the pattern "EEEE, d MMMM yyyy" with the requested locale. The locale therefore only supplies the weekday and month names. The order of the fields and the punctuation are fixed by the pattern. The stored instant is moved into ZoneId.systemDefault(), formatted, prefixed with a space and put into every "%s1" of the localized template through replaceAll. The comment above that call already admits the weak spot: one instant can show different days on servers in different zones, and nothing in the text tells the reader which zone was used.

Take the instant 2025-03-05T00:00:00Z rendered in UTC. With Locale.UK the current code gives "Wednesday, 5 March 2025", which looks natural. With Locale.US it gives the same "Wednesday, 5 March 2025", although a US reader expects the month before the day. With Locale.GERMAN it gives "Mittwoch, 5 März 2025", which lacks the ordinal dot after the day that German dates carry. The pattern is really a British layout with translated words.

The JDK already knows how each locale writes a full date. DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale) yields "Wednesday, 5 March 2025" for the UK, "Wednesday, March 5, 2025" for the US and "Mittwoch, 5. März 2025" for German. I use that instead of keeping a table of hand-written patterns per locale. Such a table would always be incomplete, and it would drift from the locale data the rest of the platform uses. For the UK the date part stays exactly what it was.

The zone problem is a matter of honesty more than correctness. An expiry at 23:00 UTC is already the next day in Berlin. A reader comparing the notice with a licence document stated in another zone could reasonably think one of them is wrong. I do not want to switch the rendering zone to UTC. Administrators probably think in the server's local time, and silently moving to UTC would change the day shown on many installations. So I keep ZoneId.systemDefault() and append the zone's full display name in the reader's locale, in brackets. For UTC in English that is probably "Coordinated Universal Time". For a German reader it is the German name of the zone.

The time of day is the second gap. When the instant is exactly midnight in the rendering zone, the date alone is unambiguous. It is also the common case for expiry dates that were set as whole days. When it is not midnight, an expiry at 15:30 on the 5th means the 5th is only partly usable, and the notice should say so. I add the local time in the locale's short time style only when the zoned time differs from LocalTime.MIDNIGHT. The short style leaves out seconds, which are irrelevant for a licence notice. It also needs no zone information of its own, so it cannot fail on a ZonedDateTime. The long and full time styles would add a zone themselves, which would duplicate the bracketed name.

With the new lines, 2025-03-05T00:00:00Z in UTC for Locale.UK renders as "Wednesday, 5 March 2025 (Coordinated Universal Time)". 2025-03-05T15:30:00Z in the same zone and locale renders as "Wednesday, 5 March 2025, 15:30 (Coordinated Universal Time)". The old code printed "Wednesday, 5 March 2025" for both, which hid the difference entirely. With Locale.US the first instant becomes "Wednesday, March 5, 2025" followed by the bracketed zone name.

I put the rendering in its own static method, formatExpiry, taking the instant, the locale and the zone. buildText passes ZoneId.systemDefault(). Because the zone is a parameter, a test can pin exact strings without depending on the machine it runs on. That is impossible with the current inline lambda, whose output depends on the host's default zone. The method is package-private and static, so it adds nothing to the notification's public surface. The stored parameter is untouched: buildParams still writes ISO_INSTANT text under EXPIRY_DATE and findExpiry still reads it with Instant.parse. Saved notifications keep working unchanged.

While reshaping buildText I replace replaceAll with String.replace. The search text "%s1" contains no regex metacharacters, so every occurrence is still replaced exactly as before. The difference is on the replacement side. replaceAll treats a dollar sign or backslash in the replacement as group syntax. Localized zone names and date words come from locale data I do not control, so inserting them literally is the safe reading of what the template wants. The absent-expiry case behaves as today: the slot is replaced by an empty string and no space is added.

Some comments become false and must be mended. The file header says the date is rendered as weekday, day, month name and year. The comment inside buildText describes the fixed pattern and the zone caveat. I rewrite both to describe the locale's full style, the conditional time and the named zone. The new method gets its own doc comment explaining why the zone name is always shown. The header's remarks about the %s1 slot, the title in buildMessage and the action stay accurate.

A test should pin formatExpiry for a midnight instant and for a mid-afternoon instant in a fixed zone such as UTC, with Locale.UK and Locale.US, and check that the time appears only in the second case. It should cover one instant that falls on different calendar days in two zones, for example 2025-03-05T23:30:00Z in UTC and in Europe/Berlin, and assert that both the day and the bracketed zone name differ. Finally it should feed buildText a template containing "%s1" twice and a notification without EXPIRY_DATE, to confirm that every slot is filled and that the empty case still removes the slot without a stray space. The zone display names come from the JDK's locale data. Where exact strings are awkward, the test can compare against zone.getDisplayName(TextStyle.FULL, locale) instead of hard-coding them.

@@ -1,15 +1,21 @@
 /*
  * A notification about an expiry instant, stored as ISO-8601 instant text under EXPIRY_DATE.
- * buildText parses that text back and renders it in the server's default time zone as weekday,
- * day, month name and year in the requested locale. The result goes into the %s1 slot of a
+ * buildText parses that text back and renders it in the server's default time zone using the
+ * requested locale's own full date style. When the instant does not fall on midnight in that zone
+ * the local time is added, and the zone's name always follows in brackets so readers know which
+ * calendar day is meant. The result goes into the %s1 slot of a
  * localized template, and buildMessage adds a localized title. The action points to the licence
  * part of the server configuration endpoint.
  */
 package welroren.secsignerext;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +58,16 @@
 
     @Override
     public StringBuilder buildText(Locale locale, EmailAssetStore store) {
-        // The pattern spells out the weekday and month names in the given locale and prints the
-        // day without a leading zero.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
-
         String notification = store.text("95000113", locale);
         // The date is prefixed with a space so the template can place %s1 right after a word.
         // Without a stored expiry the slot is removed and no space is added. The calendar day
-        // depends on the system default zone, so one instant can show different days on servers in
-        // different zones.
-        String message = notification.replaceAll("%s1", findExpiry()
-                .map(instant -> instant.atZone(ZoneId.systemDefault()))
-                .map(formatter::format)
-                .map(date -> " " + date)
-                .orElse("")
-        );
+        // depends on the system default zone, which is therefore named in the rendered text. The
+        // slot is replaced literally, so nothing in the rendered date is read as a group reference.
+        String date = findExpiry()
+                .map(instant -> formatExpiry(instant, locale, ZoneId.systemDefault()))
+                .map(text -> " " + text)
+                .orElse("");
+        String message = notification.replace("%s1", date);
 
         return new StringBuilder(message);
     }
@@ -93,6 +94,33 @@
                 .map(Instant::parse);
     }
 
+    /**
+     * Renders an expiry instant for readers in the given locale. The date uses the locale's full
+     * style, so weekday, day, month and year appear in the order and with the punctuation that
+     * locale expects. A local time other than midnight is added in the locale's short style, and
+     * the zone's full name follows in brackets because the calendar day depends on the zone.
+     */
+    static String formatExpiry(Instant expiry, Locale locale, ZoneId zone) {
+        ZonedDateTime local = expiry.atZone(zone);
+        StringBuilder text = new StringBuilder(DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(locale)
+                .format(local));
+
+        if (!local.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            text.append(", ")
+                    .append(DateTimeFormatter
+                            .ofLocalizedTime(FormatStyle.SHORT)
+                            .withLocale(locale)
+                            .format(local));
+        }
+
+        text.append(" (")
+                .append(zone.getDisplayName(TextStyle.FULL, locale))
+                .append(')');
+        return text.toString();
+    }
+
     @Override
     public Optional<NotificationAction> getAction() {
         return Optional.of(new UrlNotificationAction(
